When a reply arrives short or the stream read fails, the reply object only writes a trace line. The fields it could not read keep their old values, usually 0. A caller cannot tell a real result or errorCode of 0 from one that was never read. Callers need a way to ask whether all three values were really decoded, and how far decoding got.

The reply carries clientId, result and errorCode as three signed 32-bit words, and initReceive reads them in that order. Any IOException is caught and passed only to MessageLog.traceError. The comment in the catch block says it plainly: later fields keep their earlier values and nothing tells the caller. On a fresh incoming instance those values are 0. So a reply cut off after two words looks like a normal reply with errorCode 0. The proxy's addNodebCpToNbap casts the received signal and hands it back, so the mistake would probably reach whatever interprets result and errorCode.

I keep the current behaviour: no exception escapes initReceive, and the log text stays as it is. The class overrides initReceive with no throws clause, so throwing would change the contract the OSE layer probably depends on. I add state instead. A private counter records how many words the last initReceive read, and two small public accessors expose it. One says whether all three words came in, the other gives the count. A single boolean would answer the main question, but the count also tells which field is the first unreliable one. That matters because the fields are read positionally.

The counter is reset to 0 at the start of every initReceive and raised after each successful read. If an instance is received twice, a stale full count cannot hide a failed second read. An instance built with the three-argument constructor for sending never runs initReceive. Its count stays 0 and it reports incomplete. I document that in the accessor's javadoc, since "complete" only means something for received replies. initSend, the wire format, the field names and the constructors stay the same, so the proxy compiles and behaves as before. It can check completeness later if it wants to. The catch comment has to change, because after this its claim that nothing signals the failure is no longer true.

Example: a reply stream holding 5, 1, 42 reads clientId 5, result 1, errorCode 42. Today that is all the caller learns. After the change getWordsRead returns 3 and isReceiveComplete returns true. A stream holding only 5 and 1 fails on the third read. Today the caller sees clientId 5, result 1, errorCode 0 and one trace line. After the change the fields and the trace line are the same, but getWordsRead returns 2 and isReceiveComplete returns false.

A test should pin down four cases. A full three-word round trip through initSend and initReceive gives a count of 3. Streams that end after zero, one and two words give counts of 0, 1 and 2. A freshly constructed outgoing signal reports incomplete. A second initReceive on a shorter stream lowers the count again.

@@ -23,6 +23,29 @@
     public int result;
     /** errorCode in this signal */
     public int errorCode;
+
+    /** Number of 32-bit words the last initReceive read, 0 to 3 */
+    private int wordsRead;
+
+    /**
+     * Tells whether the last initReceive read all three words. False before initReceive runs and
+     * for signals built for sending.
+     *
+     * @return true if clientId, result and errorCode all come from the received signal
+     */
+    public boolean isReceiveComplete() {
+        return wordsRead == 3;
+    }
+
+    /**
+     * Gives how many of the three words the last initReceive read before it stopped, in the
+     * order clientId, result, errorCode.
+     *
+     * @return 0 to 3
+     */
+    public int getWordsRead() {
+        return wordsRead;
+    }
     
     /** Creates a new instance of this signal */
     public BcAddNodebCpToNbapRspS() {
@@ -44,15 +67,19 @@
      */
     public void initReceive() {
         SignalInputStream sis = this.getSignalInputStream();
+        wordsRead = 0;
         try {
             // Read positionally: changing the order here without changing initSend mixes up result
             // and errorCode.
             clientId = sis.readS32(); // int
+            wordsRead = 1;
             result = sis.readS32(); // int
+            wordsRead = 2;
             errorCode = sis.readS32(); // int
+            wordsRead = 3;
         } catch (IOException ioe) {
-            // Only logged. Fields after the failing read keep their earlier values, for example 0,
-            // and nothing signals the failure to the caller.
+            // Only logged. Fields after the failing read keep their earlier values, for example 0.
+            // isReceiveComplete and getWordsRead tell the caller how far the read got.
             MessageLog.traceError(getClass(), "initReceive failed in BcAddNodebCpToNbapRspS: "
                     + ioe);
         }
